When the follower list has been scrolled to its end, every further pull at the bottom still sends a request for the next page. The user gets no sign that the end was reached; the spinner just closes. Once a later page comes back empty, the screen should say there are no more followers and stop asking the server, until the list is reloaded from the start.

Today the footer pull always increments `page` and calls `findUserFansList`. When that later page comes back null or empty, `onSuccess` only steps `page` back by one and refreshes the adapter. Nothing records that the end was reached. Each new pull therefore repeats the same request for the same empty page and gets the same silent result. Take a user with one page of followers, where page 0 holds rows. The first footer pull asks for nextPage "1", gets nothing, and `page` returns to 0. A second pull asks for "1" again, and so on for every pull, with no message.

I want to remember the end of the list in a boolean field next to `pageFans`. In `onSuccess` for `INF_FANSLIST`, any response with rows clears the flag. An empty or null response sets it. When that empty page was a later page, a toast saying there are no more followers appears alongside the existing `page--`. `onFooterRefresh` checks the flag first. If it is set, it closes the footer spinner with `listview.onFooterRefreshComplete()`, shows the same toast, and returns without touching `page` or sending a request. I am not adding a reset to `onHeaderRefresh`, `onResume` or the follow/unfollow handlers. All of them reload page 0, and a page-0 response with rows clears the flag anyway. That keeps the state tied to what the server last said, not to which gesture started the request. A page-0 response that is empty leaves the flag set, which is right: there is nothing to page through. It shows no toast there, because a first page with no followers is a different situation from running off the end.

I considered setting the flag in `onFail` too, but a failed request says nothing about whether more pages exist. `onFail` keeps its current rollback and leaves the flag alone, so the next pull still retries. I also considered judging the end by a short page. The page size is not known here, and guessing one would be fragile. An empty page is the only signal the current code already trusts.

Calling `onFooterRefreshComplete` from inside the footer callback should be safe. The same call already closes the spinner from `onSuccess` and `onFail`, and `PullToRefreshView` probably just resets its footer state on it. This still has to be checked on a device. The comments on the footer handler and on the empty-page branch need updating so they describe the short-circuit. The class header's account of the rollback stays true.

Take the one-page example again. After the first empty footer result, `page` is 0, the flag is set and the toast appears. The second pull sends no request and shows the toast at once. A header refresh then asks for nextPage "0", receives rows and clears the flag, so the next footer pull asks for "1" again. A test should cover this sequence. It should also check that a failed later page leaves the flag unset, so that a retry still reaches the server.

@@ -57,6 +57,11 @@
 	 */
 	private int pos;
 	private ArrayList<FriendsVo> pageFans;
+	/**
+	 * Set when a response brings no rows, so footer pulls stop asking for further pages. Any
+	 * response with rows, such as a reload of page 0, clears it again.
+	 */
+	private boolean noMoreFans;
 
 	public FansActivity() {
 		super(R.layout.my_list);
@@ -80,11 +85,15 @@
 			}
 			if (pageFans != null && !pageFans.isEmpty() && pageFans.size() > 0) {
 				list.addAll(pageFans);
+				noMoreFans = false;
 			} else {
-				// An empty or null later page steps the index back. For example, if page 2 is
-				// empty, page becomes 1, and the next footer pull asks for page 2 again.
+				// An empty or null later page steps the index back and marks the end of the list.
+				// For example, if page 2 is empty, page becomes 1, and further footer pulls send no
+				// request until a reload brings rows again.
+				noMoreFans = true;
 				if (page != 0) {
 					page--;
+					showToast("没有更多粉丝了");
 				}
 			}
 			adapter.notifyDataSetChanged();
@@ -267,6 +276,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once the end of the list is known, the pull is closed at once without a request.
+		if (noMoreFans) {
+			listview.onFooterRefreshComplete();
+			showToast("没有更多粉丝了");
+			return;
+		}
 		// The index is increased before the request; a failure or an empty page rolls it back.
 		page++;
 		findUserFansList();
